On the full-screen player, holding the seek bar thumb cuts the screen off from playback until the finger lifts. If the track ends, playback changes state or the quit timer reports in while the thumb is held, that news is lost, so the screen can show a stale play button, timer label or track length. A release can then also be measured against the wrong length.

The screen should keep following playback during a drag. Only the thumb and the elapsed time should stay with the finger until release, and releasing should still seek to the chosen position.

When the user grabs the thumb, onStartTrackingTouch hands the service a null listener, and onStopTrackingTouch installs a fresh one through setPlayCall. The comment above explains the intent: onPublish must not pull the thumb back under the finger. That goal is sound, but removing the listener is far too broad a way to reach it. The same listener keeps the labels and buttons in step with playback, so every event that arrives between touch and release goes nowhere.

What gets lost matters because some of it is probably sent only once. The onPublish method handles PLAYCOMLICATE by resetting the speed index and showing the play icon, and it handles TIME_COUNT by resetting the timer label. If either arrives during a drag, nothing here replays it after release. A later tick may repair part of the screen, but a one-off signal or a pause has no such guarantee.

The file already holds the outline of a narrower solution. There is an isDrag field, and onPublish checks it before moving the bar. The start handler never sets it, though, so detaching the listener does all the work and the check has nothing to guard. I want to make that flag real: set it when tracking starts, clear it on release as happens now, and leave the listener installed throughout.

Setting the flag alone is not enough. In the ordinary branch of onPublish, the elapsed label is written before the isDrag check and outside it. With the listener attached, each tick would replace the time the user is dragging to with the playback time, and the label would flicker between the two. The end-of-track branch has no check at all: it writes a zero time and sends the bar to 0, which would snatch the thumb away.

Both branches therefore need the same rule for the same pair of views. I prefer one small helper that takes a position in milliseconds, does nothing while a drag is in progress, and otherwise sets the label and the bar together. Repeating the condition in each branch would also work, but the label and the thumb must always agree, and a single method makes it hard to guard one and forget the other. The end branch passes 0, which gives the same zero label and zero progress as today when nobody is dragging.

Take a 300 second track playing at 96,000 ms while the user holds the thumb at 200. Today the tick never reaches the screen. If the listener simply stayed attached with the present onPublish, the label would show the time for 96,000 ms and the bar would jump to 96. With the flag set and the helper in place, the duration, the maximum and the speed label refresh as usual, while the thumb stays at 200 and the label keeps the dragged time. On release the service is asked for 200,000 ms, exactly as now.

Now suppose that 300 second track gives way to a 120 second one while the thumb is still at 200. Under the present code the bar keeps its maximum of 300, so letting go asks the new track for 200,000 ms, well past its end. With the listener in place, the next ordinary tick sets the maximum to 120 and the platform bar caps its progress there, so a release can ask for at most 120,000 ms. I am not cancelling the seek when the track changes: the release still applies to whatever is playing, as it does today, only with a range that matches.

The release handler keeps its order. It clears the flag first, then seeks, then writes the label from the bar. It no longer needs to call setPlayCall, because the listener was never taken away. The platform also reports the end of tracking when a touch is cancelled, so the flag should not stay stuck after an interrupted gesture. If the track finishes while the thumb is held, the icon and speed label change at once, but the thumb and elapsed time wait for the finger, and the release still sends its seek.

Several comments describe the detaching as deliberate behaviour: the one at the top of the class, the one above the seek bar listener and the one on setPlayCall. They all become false, and so does the promise that the end of a track always zeroes the display. I will bring them into line, since a stale remark here could lead someone to restore the null listener.

A test should begin tracking and check that the service still has its listener. It should then deliver an ordinary tick, TIME_COUNT and PLAYCOMLICATE, and confirm that the thumb and elapsed label hold still while the timer label, speed label and play icon update. Finally it should release at 200, expect a seek to 200,000 ms, and see the next tick move the thumb again.

@@ -2,8 +2,9 @@
  * Drives a full-screen player for the track held by the PlayService singleton. onCreate sets the
  * layout and title, setupViews wires the clicks, the quit timer and the speed list, and onResume
  * redraws everything from the service. From then on the listener installed by setPlayCall keeps
- * the labels, buttons and seek bar in step with playback events, and it is detached while the user
- * drags and on destroy. The seek bar works in seconds while positions from the service are
+ * the labels, buttons and seek bar in step with playback events until onDestroy detaches it. It
+ * stays installed while the user drags; only the thumb and the elapsed time are then left to the
+ * finger. The seek bar works in seconds while positions from the service are
  * milliseconds. The speed index, timer flag and popup are fields shared among these handlers.
  */
 package com.selrolor.ui.activity.couse_detail;
@@ -99,7 +100,9 @@
      */
     private boolean isCurrentTime;
     /**
-     * Cleared on drag release and on destroy; while true, onPublish does not move the seek bar.
+     * Set when the user grabs the thumb, cleared on release and on destroy. While true, playback
+     * events leave the thumb and the elapsed time alone, and everything else on the screen keeps
+     * following the service.
      */
     private boolean isDrag;
     /**
@@ -497,14 +500,14 @@
                 finish();
             }
         });
-        // While the thumb is held, the playback listener is detached so that onPublish cannot move
-        // the thumb back; it is reattached on release.
+        // While the thumb is held, isDrag keeps onPublish from moving the thumb back or rewriting
+        // the elapsed time. The playback listener stays installed, so the end of a track, a pause
+        // or the quit timer still reaches the screen during a drag.
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 isDrag = false;
-                setPlayCall();
                 // Bar progress is in seconds, so it is scaled to milliseconds: releasing at 95
                 // seeks to 95,000 ms.
                 PlayService.getPlayService().seekTo(seekBar.getProgress() * 1000);
@@ -513,7 +516,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                PlayService.getPlayService().setOnPlayEventListener(null);
+                isDrag = true;
             }
 
             @Override
@@ -530,8 +533,8 @@
     }
 
     /**
-     * Installs this screen's listener on the service. It runs at setup and again after each drag,
-     * because drag start sets the listener to null.
+     * Installs this screen's listener on the service. It runs once at setup, and the listener
+     * stays in place through seek bar drags until onDestroy clears it.
      */
     private void setPlayCall() {
         PlayService.getPlayService().setOnPlayEventListener(new OnPlayerEventListener() {
@@ -567,12 +570,12 @@
                 // track ends once the position reaches 300,000 ms.
                 int duration = PlayService.getPlayService().getPlayingMusic().getContent().getDuration();
                 // PLAYCOMLICATE, or a position that has reached the duration (seconds times
-                // 1000), resets the speed index to 1 and the display to zero.
+                // 1000), resets the speed index to 1 and, unless the user is dragging, the
+                // elapsed time and the thumb to zero.
                 if (progress == PlayService.PLAYCOMLICATE || (PlayService.getPlayService().getCurrentPlayPosition() >= duration * 1000)) {
                     currentSpeed = 1;
                     speedNumTv.setText(speedList.get(currentSpeed).getSpeed() + "x");
-                    currentTv.setText(DateUtil.convertMilToMinit(0));
-                    seekBar.setProgress(0);
+                    showPlayPosition(0);
                     playPause.setImageResource(R.drawable.ic_play);
                 } else {
                     // TIME_COUNT only resets the timer label; the rest of the update still runs.
@@ -583,15 +586,11 @@
                     // The label follows currentSpeed's list entry, not the speed stored in the
                     // service.
                     speedNumTv.setText(speedList.get(currentSpeed).getSpeed() + "x");
-                    int cur = PlayService.getPlayService().getCurrentPlayPosition();
-                    currentTv.setText(DateUtil.convertMilToMinit(cur));
                     durationTv.setText(DateUtil.convertMilToMinit(duration * 1000));
+                    // The maximum is set first, so the new progress is measured against the
+                    // length of the track that is playing now.
                     seekBar.setMax(duration);
-                    // Skips moving the thumb while a drag is in progress, so the user's position
-                    // isn't overwritten.
-                    if (!isDrag) {
-                        seekBar.setProgress(cur / 1000);
-                    }
+                    showPlayPosition(PlayService.getPlayService().getCurrentPlayPosition());
                 }
 
             }
@@ -728,6 +727,19 @@
         }
     }
 
+    /**
+     * Shows a playback position, given in milliseconds, on the elapsed label and the seek bar. It
+     * does nothing while a drag is in progress, so the label and the thumb both stay where the
+     * user put them.
+     */
+    private void showPlayPosition(int millis) {
+        if (isDrag) {
+            return;
+        }
+        currentTv.setText(DateUtil.convertMilToMinit(millis));
+        seekBar.setProgress(millis / 1000);
+    }
+
     private void resetStartTime() {
         currentTv.setText("00:00");
         seekBar.setProgress(0);
